In seek-bar mode the zoom control does not respect the ends of its range. Zooming out at factor 1 moves the bar to 0, which works out to a negative zoom factor. Zooming in stops short of a fractional maximum such as 3.5, and rounding can push a snapped value above the maximum. Bar positions, live values and reported factors should always lie between 1 and the maximum, or 0 and 1 once normalized. Both ends should be reachable by button, and a press at an end should do nothing. A maximum of 1 should report 0 rather than fail.

The seek bar works in factor units where 1 means no zoom: updateZoom subtracts 1 from the progress and divides by the maximum minus 1, so 1 maps to 0 and the maximum maps to 1. Anything outside that interval becomes a factor outside 0 to 1, and the listener gets it. Several places produce or accept such values, each with its own bound or none, and the bounds do not agree with each other.

The clearest case is the zoom-out button. It truncates the progress, subtracts 1 and accepts any result that is at least 0. With a maximum of 4 and the bar at 1, that gives 0, the check passes, and the bar is told to go to 0. If the bar takes the value, updateZoom computes (0 - 1) / 3 and sets -0.333333 as the zoom factor. From 1.5 the same thing happens, because truncation gives 1 first. The lower bound is simply off by one: it is written as though the scale starts at 0.

The zoom-in button has the opposite fault. It adds 1 to the truncated progress and acts only if the result does not exceed the bar's maximum. With a maximum of 3.5 and the bar at 3, the candidate is 4, the check fails, and nothing happens. The last half unit cannot be reached with the button at all. Rejecting the move is the wrong answer here; it should stop at the end instead.

Snapping has a subtler leak. modifyZoomFactor rounds its result to one decimal with HALF_UP. With a maximum of 3.75 and 11 steps, each step is 0.25 wide, the top step is exactly 3.75, and the rounding turns it into 3.8. That is above the maximum, and normalized it is 2.8 / 2.75, about 1.018. Nor does the method hold a source below 1: with a maximum of 4 and 6 steps, 0 comes back as 0. setZoomFactor tries to catch low values before snapping, but it tests for progress below 0, so a factor of -0.2 with a maximum of 4 gives 0.4, slips through and snaps to 0.5.

I want one definition of the valid interval, so I add a small clampProgress that holds a value between 1 and the helper's maximum, and falls back to 1 if the maximum itself is lower. modifyZoomFactor applies it after rounding, because rounding is what causes the overshoot; clamping only the input would still let 3.75 become 3.8. With that in place the check in setZoomFactor is redundant, since everything it computes goes through modifyZoomFactor anyway, and I drop it instead of correcting its threshold. The factor of -0.2 now ends at 1, and 1.2 with 6 steps ends at 4 where it used to give 4.5.

For the buttons I could change the two comparisons in place, but each branch would then need its own clamping and its own test for whether anything moved. A shared stepSeekBar taking a delta of 1 or -1 keeps the two directions symmetrical. It preserves the present truncation, so 2.5 still goes to 3 or to 1. It also keeps the bar's own maximum as an upper limit next to the helper's: the camera views call parseZoomParam separately from initZoom, so the two maxima can probably differ for a while.

Pressing at an end needs care. Zooming in at the maximum does nothing today, and clamping alone would turn that into a repeated report of the same factor. So stepSeekBar compares the target with the current progress and acts only when they differ. At 1, zooming out yields a target of 1 and nothing is sent; at 1.5 it moves to 1 and reports 0. With a maximum of 3.5, zooming in from 3 moves to 3.5 and reports 1.

updateZoom still reads straight from the bar, whose range may not match the helper's maximum, so it clamps what it reads before using it. That covers the progress passed to onZoomChangeState as well as the normalized factor. It also makes a latent failure easy to see: with a maximum of 1 the divisor is 0, the quotient is NaN or infinite, and the BigDecimal constructor throws NumberFormatException. There is only one position in that case, so the factor is 0.

Values already inside the interval come out as before, including the six-decimal rounding and the order of the listener calls. One-decimal snapping also stays, so a maximum like 3.73 still snaps to 3.7 at the top of a drag. That is a precision question, not a range violation, and I leave it alone.

Tests should pin zooming out from 1 and from 1.5, zooming in from 3 and from 3.5 with a maximum of 3.5, and the silence at both ends. They should also cover the snap at 3.75 with 11 steps, setZoomFactor with -0.2 and 1.2, and updateZoom with a maximum of 1. An ordinary mid-range move, such as 2.5 to 3 with a maximum of 4, belongs there too, to show that normal behaviour holds.

@@ -95,10 +95,19 @@
             float tmp = new BigDecimal((source - 1) / nStep).setScale(0, RoundingMode.HALF_UP).floatValue();
             TGLog.i(TAG, "progress = " + source + ",nStep = " + nStep + ", tmp = " + tmp);
             float modifyValue = new BigDecimal(nStep * tmp + 1f).setScale(1, RoundingMode.HALF_UP).floatValue();
-            return modifyValue;
+            // Rounding to one decimal can pass the maximum: with max 3.75 the top step becomes 3.8.
+            return clampProgress(modifyValue);
         } catch (Exception e) {
             return 1;
         }
+    }
+
+    /**
+     * Holds a progress in factor units between 1 and the maximum factor. A maximum below 1 counts
+     * as 1.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(1f, Math.min(progress, zoomHelper.getMaxFactor()));
     }
 
     /**
@@ -110,9 +119,7 @@
         TGLog.i(TAG, "zoomFactor = " + factor + ",seekBar.getVisibility = " + seekBar.getVisibility());
         if (seekBar.getVisibility() == View.VISIBLE) {
             float progress = 1 + factor * (zoomHelper.getMaxFactor() - 1);
-            if (progress < 0) {
-                progress = 1;
-            }
+            // A factor outside 0 to 1 ends up at the nearer end of the bar.
             progress = modifyZoomFactor(progress);
             TGLog.i(TAG, "zoomFactor = " + factor + ",zoomFactor = " + zoomHelper.getMaxFactor() + ", zoomview Visible = " +
                     getVisibility() + ", progress =" + progress + ", channel =" + zoomHelper.getIndex());
@@ -130,31 +137,35 @@
     }
 
     /**
+     * Moves the bar from its truncated progress by delta, stopping at 1 and at the maximum: with
+     * max 3.5, zooming in from 3 gives 3.5. Nothing is reported when the bar is already there.
+     */
+    private void stepSeekBar(int delta) {
+        float current = seekBar.getLeftSeekBar().getProgress();
+        float target = Math.min(clampProgress((int) current + delta), seekBar.getMaxProgress());
+        if (target != current) {
+            seekBar.setProgress(target);
+            updateZoom(false);
+        }
+    }
+
+    /**
      * Runs on a button press. In seek-bar mode the progress is truncated to a whole factor and
-     * moved one unit, so 2.5 becomes 3 on zoom in or 1 on zoom out, and updateZoom reports it. In
-     * button mode a single +1 or -1 command is sent.
+     * moved one unit, so 2.5 becomes 3 on zoom in or 1 on zoom out, and updateZoom reports it. A
+     * move past either end stops at that end, and a press at the end does nothing. In button mode
+     * a single +1 or -1 command is sent.
      */
     private void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_zoom_in) {
             if (seekBar.getVisibility() == VISIBLE) {
-                float newProgress = (int) seekBar.getLeftSeekBar().getProgress();
-                newProgress += 1;
-                if (newProgress <= seekBar.getMaxProgress()) {
-                    seekBar.setProgress(newProgress);
-                    updateZoom(false);
-                }
+                stepSeekBar(1);
             } else {
                 sendZoomCommand(1);
             }
         } else if (id == R.id.iv_zoom_out) {
             if (seekBar.getVisibility() == VISIBLE) {
-                int progress = (int) seekBar.getLeftSeekBar().getProgress();
-                progress -= 1;
-                if (progress >= 0) {
-                    seekBar.setProgress(progress);
-                    updateZoom(false);
-                }
+                stepSeekBar(-1);
             } else {
                 sendZoomCommand(-1);
             }
@@ -262,14 +273,17 @@
 
     /**
      * Inverse of setZoomFactor: progress 2.5 with max 4 gives (2.5 - 1) / 3 = 0.5, kept to six
-     * decimals. The helper is updated only when a listener is set.
+     * decimals. Progress outside 1 to the maximum counts as the nearer end, so the factor stays
+     * within 0 and 1. The helper is updated only when a listener is set.
      */
     public final void updateZoom(boolean isSeekbar) {
-        float progress = seekBar.getLeftSeekBar().getProgress();
+        float progress = clampProgress(seekBar.getLeftSeekBar().getProgress());
         TGLog.i(TAG, "updateZoom =  borderFactor " + zoomHelper.getBorderFactor() + ", zoomFactor = " + zoomHelper.getZoomFactor()
                 + ", progress = " + progress + ", isSeekbar = " + isSeekbar);
         if (zoomListener != null) {
-            float currentZoom = (progress - 1f) / (zoomHelper.getMaxFactor() - 1f);
+            float span = zoomHelper.getMaxFactor() - 1f;
+            // With a maximum of 1 there is only one position, and its factor is 0.
+            float currentZoom = span > 0 ? (progress - 1f) / span : 0f;
             currentZoom = new BigDecimal(currentZoom)
                     .setScale(6, RoundingMode.HALF_DOWN)
                     .floatValue();
